The forgot-password tests stop as soon as the server refuses an unregistered number. They check that the phone field is still enabled and the screen still open, but nobody goes on to correct the number. A user who mistypes a digit does exactly that, and a screen that held on to the first number or refused a second code request would pass today.

Please cover this recovery: after the refusal, a registered number entered on the same screen should get its code and have its password replaced. Keep every existing check as it is.

The refusal case ends on two state checks: the phone field is enabled and the screen is not finishing. The comment beside them gives the reason, that the number can be corrected and the code requested again. That reason is never exercised. An enabled field is a necessary condition for recovery, not proof of it.

Several plausible faults fit in that gap. The screen could remember the number from the first request and submit that one with the new password. It could leave the code button dead after a refusal. In each case the field would still be enabled and the screen still open, so the present assertions would hold while a user with one mistyped digit was stuck. Only a case that carries on from the refusal to a finished reset can tell these apart from a working screen.

The obstacle is how the steps are packaged. In open(), typing the phone, tapping 获取验证码 and settling for 1500 are fused with building the activity, so a caller gets one request per screen. Calling open() a second time would produce a new activity, and any state left behind by the refusal would be gone, which is precisely the state I want to test. So the request steps need to be callable on a screen that is already open, with open() still performing them once for its callers.

The submit steps have the same shape of problem. The successful reset fills in the SMS code, the password and its confirmation, taps 同意协议 and 确定, and settles. The new case needs the identical sequence. I could copy those six statements, but then a renamed button or an extra field would have to be followed in two places, and the two cases could drift apart. A small helper taking the screen and the password keeps them on one path. The assertions stay in the test methods, because what each case proves should be readable there.

I considered extending the existing refusal case instead of writing a separate one. That would blur its meaning: a failure in the second half would be reported under a name that speaks only of the server's message. A separate method leaves the short case as it is, and if both fail together the cause is probably the refusal itself rather than the recovery.

Take concrete values. Let A be a fresh number with no account and B a fresh number registered with old123abc. Today, open(A) gives the toast 该手机号未注册, the two state checks pass, and B never enters the story. In the new case open(A) gives the same toast, then B is typed into the same field and the code is requested again, and the toast has to read 发送成功. After submitting new456abc the screen has to be finishing, signing in as B with new456abc has to return something, and signing in as B with old123abc has to return null. If the screen had kept A, the sign-in with B's new password would come back null and the case would fail.

Stale toasts deserve a thought, since the second check reads a toast after an earlier one has already been shown. The two texts differ, so a leftover refusal cannot satisfy the second assertion. I also check the refusal before going on; without it, the case could quietly become a second copy of the plain reset if the first number were accepted for some reason. Between the successful code request and the submission I assert that the screen is still open, so that the later finishing check can only be satisfied by something that happens during submission.

Order matters in the setup. I register B before opening the screen, because registration probably uses the backend's SMS code as well, and doing it midway could disturb the code that the screen is waiting for. The code itself is read from the backend at submission time, after the second request, so it is the current one rather than anything left from earlier. The case also relies on two calls to Accounts.freshPhone() giving different numbers, which the name suggests; if they did not, the first toast assertion would fail at once.

The existing cases keep their inputs, steps and assertions. The reset still goes through the same taps in the same order with the same waits, only by way of the helpers. The summary at the top of the file describes each scenario in prose, so it should mention the corrected number too. No new imports are needed, since all the assertions involved are already in use here.

@@ -3,6 +3,7 @@
  * requests an SMS code and leaves the toast for the caller to check. A freshly registered number
  * is reset to a new password, and both passwords are then tried at the backend. An unregistered
  * number gets the server's refusal, and the screen stays open with the phone field editable.
+ * Typing a registered number on that same screen and asking again then completes the reset.
  */
 package com.norletor.app.driver.persion;
 
@@ -38,10 +39,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateRetrievePwdStepActivity.class)
                 .putExtra("from", "forget");
         UpdateRetrievePwdStepActivity screen = Robolectric.buildActivity(UpdateRetrievePwdStepActivity.class, intent).setup().get();
+        requestCode(screen, phone);
+        return screen;
+    }
+
+    /** Types the phone and requests an SMS code; works on a screen that has already asked once. */
+    private void requestCode(UpdateRetrievePwdStepActivity screen, String phone) throws Exception {
         ((EditText) screen.findViewById(R.id.et_input_phone)).setText(phone);
         Screens.tap(screen.getWindow().getDecorView(), "获取验证码");
         Screens.settle(1500);
-        return screen;
+    }
+
+    /** Fills in the code the backend sent last and the new password, then confirms. */
+    private void submitNewPassword(UpdateRetrievePwdStepActivity screen, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_input_code)).setText(StandInApplication.backend().getSmsCode());
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.confirm_pwd)).setText(password);
+        Screens.tap(screen.getWindow().getDecorView(), "同意协议");
+        Screens.tap(screen.getWindow().getDecorView(), "确定");
+        Screens.settle(1500);
     }
 
     @Test
@@ -51,12 +67,7 @@
         Accounts.register(phone, "old123abc");
         UpdateRetrievePwdStepActivity screen = open(phone);
         assertEquals("发送成功", Screens.toast());
-        ((EditText) screen.findViewById(R.id.et_input_code)).setText(StandInApplication.backend().getSmsCode());
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("new456abc");
-        ((EditText) screen.findViewById(R.id.confirm_pwd)).setText("new456abc");
-        Screens.tap(screen.getWindow().getDecorView(), "同意协议");
-        Screens.tap(screen.getWindow().getDecorView(), "确定");
-        Screens.settle(1500);
+        submitNewPassword(screen, "new456abc");
         assertTrue("screen did not close after the reset", screen.isFinishing());
         // The new password must work and the old one must fail, so the reset replaced the
         // credential rather than adding one.
@@ -73,4 +84,21 @@
         assertTrue(screen.findViewById(R.id.et_input_phone).isEnabled());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void numberCorrectedAfterTheRefusalIsReset() throws Exception {
+        String phone = Accounts.freshPhone();
+        Accounts.register(phone, "old123abc");
+        // The first number has no account; the registered one is typed on the same screen afterwards.
+        UpdateRetrievePwdStepActivity screen = open(Accounts.freshPhone());
+        assertEquals("该手机号未注册", Screens.toast());
+        requestCode(screen, phone);
+        assertEquals("发送成功", Screens.toast());
+        assertFalse(screen.isFinishing());
+        submitNewPassword(screen, "new456abc");
+        assertTrue("screen did not close after the corrected number was reset", screen.isFinishing());
+        // The reset must reach the corrected number, not the one the server refused.
+        assertNotNull(StandInApplication.backend().signIn(phone, "new456abc"));
+        assertNull(StandInApplication.backend().signIn(phone, "old123abc"));
+    }
 }
